The read-only unsigned int view answers only whether a value is present. It cannot say where the value sits, and it cannot hand back the element at a position. Callers have to reach into the raw array and wrap values themselves. The view should support positional reads and lookups, with the same matching rules as contains.

Today the class supports membership tests and little else. `contains` accepts only an `UnsignedInt`, unwraps its `value` and asks `ArraysKt.contains` whether the backing `storage` holds it. Any other type, or null, gives false. Nothing answers "which position" or "what is at position i". A caller who needs that has to use the public `storage` field directly, then either wrap each raw int in an `UnsignedInt` or compare against `.value` by hand. That repeats the type rules `contains` already encodes, so it is easy to get out of step with them.

I want two small public methods. `get(int index)` returns `new UnsignedInt(storage[index])`, so the result has the same wrapped form as the elements the collection hands out elsewhere. The `toArray` comment says `iterator()` produces wrapped elements, and `get` follows that. `indexOf(Object)` gives the first matching position. I considered adding `List` to the implemented interfaces. That would change what equals and hashCode mean, since `List` has its own contract for both, and it would break the current equality, which holds only between two `ReadOnlyIntArray` instances. Plain methods keep the existing contract untouched. `indexOf` uses a simple loop because it needs the position and not just a yes or no.

`indexOf` follows `contains` exactly. A non-`UnsignedInt` or null argument returns -1 and never throws, and so does a value that is absent. For `get`, an index below 0 or at or beyond `storage.length` throws `IndexOutOfBoundsException`, with a message that names the index and the size. This replaces the bare array exception that would otherwise escape. Nothing else in the class changes. Mutators still throw, and size, equality, hashing and toString read the array as before.

Take storage {1, -1} as an example. Today a caller can learn only that `contains(new UnsignedInt(-1))` is true. With the new methods:
- `indexOf(new UnsignedInt(-1))` gives 1.
- `indexOf(new UnsignedInt(2))` and `indexOf(1)` both give -1.
- `get(0)` gives an `UnsignedInt` whose value is 1.
- `get(2)` and `get(-1)` throw `IndexOutOfBoundsException`.

A test should pin down all of these. It should also check that duplicates resolve to the first position.

@@ -25,6 +25,17 @@
     this.storage = storage;
   }
 
+  /**
+   * Returns the element at the given position, wrapped as an UnsignedInt like the elements the
+   * collection hands out. Throws IndexOutOfBoundsException outside 0 until size().
+   */
+  public UnsignedInt get(int index) {
+    if(index < 0 || index >= this.storage.length) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + this.storage.length);
+    }
+    return new UnsignedInt(this.storage[index]);
+  }
+
   @Override
   public boolean add(Object o) {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -50,6 +61,23 @@
     }
     int value = unsignedInt.value;
     return ArraysKt.contains(this.storage, value);
+  }
+
+  /**
+   * Returns the first position holding the given UnsignedInt's value, or -1 when it is absent or
+   * the element is not an UnsignedInt, following the same rules as contains.
+   */
+  public int indexOf(Object element) {
+    if(!(element instanceof UnsignedInt)) {
+      return -1;
+    }
+    int value = ((UnsignedInt) element).value;
+    for(int i = 0; i < this.storage.length; i++) {
+      if(this.storage[i] == value) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
